The frequent-contacts row at the top of the call records screen only appears once the user has at least five frequent contacts. With one to four contacts the whole row stays hidden, even though those are exactly the newer users who would benefit from one-tap access to the people they call. The row should show however many contacts exist, up to the five slots it has, and leave the unused slots empty and inert. Someone with no frequent contacts should still see no row, and someone with five or more should see the same five as today.

The header row of this adapter is drawn by `HeaderViewHolder.bind()`. After the remaining-time part, it checks `CollectionUtils.isEmpty(members) || members.size() < 5` and, if either holds, hides `contactLayout` and returns. Only when there are at least five members does it make the row visible and fill five fixed slots by hand, each with a tag, an avatar and a name, using indices 0 to 4.

That all-or-nothing threshold is the gap. A list of three frequent contacts is perfectly usable. It is hidden only because the code was written against a fixed number of hard-coded slots and has no way to leave some of them empty. The cause is structural, not a deliberate product rule. Five `@BindView` triples, five `setOnClickListener(this)` calls, five copy-pasted fill blocks and a five-way id comparison in `onClick` all assume a full row.

I want the row to appear for any non-empty member list. The first `min(members.size(), slotCount)` slots get filled, and the rest are hidden. The cleanest way to get there is to treat the slots as an indexed collection instead of fifteen separate fields. ButterKnife, which the file already uses, provides `@BindViews` for exactly this. It binds an array of ids into a `List` of views. So I replace the fifteen per-slot fields with three lists: `avatarLayouts`, `avatarViews` and `nameTvs`, each bound to the same ids in the same order as before. `java.util.List` is already imported. The only new import is `butterknife.BindViews`.

I considered keeping the individual fields and adding `if (members.size() > n)` guards around each block. That would mean five nearly identical conditionals plus five else branches to hide each slot, roughly doubling the copy-paste that already makes this holder hard to read. Another option is building arrays by hand in the constructor from the existing fields. That works, but it keeps thirty lines of declarations only to repackage them. `@BindViews` expresses the intent directly, and the generated binder handles the wiring.

The constructor then registers the click listener by looping over `avatarLayouts`, replacing the five explicit calls. `onClick` no longer needs the chain of `R.id.avatarN_layout` comparisons. It can ask whether the clicked view is one of `avatarLayouts`. The existing null check on the tag stays, so an empty slot does nothing when clicked. The left-time layout keeps its own lambda listener and is unaffected.

In `bind()`, the early return now fires only when `members` is empty or null. Otherwise the row becomes visible, and I loop over every slot. For an index below the shown count I set the member as the tag, make the slot visible, and set the avatar and name from `getDisplayName()` and `getUserId()`, the same calls as today. For an index at or beyond the count I clear the tag, clear the name text and make the slot `INVISIBLE`.

I choose `INVISIBLE` rather than `GONE` on purpose. The header layout probably spreads the five slots across the width. With `GONE`, three contacts might stretch or shift depending on how the row's children are weighted. With `INVISIBLE`, each shown contact keeps the column it would occupy in a full row, so the row looks the same whether it has three or five people. Invisible views also do not receive touch events. Clearing the tag is a second safeguard, because `onClick` already ignores a null tag.

Recycling matters here. `setMembers` and `setLeftTime` both call `notifyDataSetChanged()`, so the same header holder can be rebound with a different member count. If a user first has three contacts and later five, the slots hidden in the earlier bind must come back. That is why the filled branch explicitly sets `View.VISIBLE` instead of assuming the default. The reverse direction, from five down to two, is covered by the hidden branch clearing tags and names. A stale member can then never be launched from a hidden slot.

Take a concrete input where `members` holds three entries A, B, C. Today `members.size() < 5` is true, so `contactLayout` is `GONE` and nothing is shown. With the new lines the row is visible. Slots 0 to 2 show A, B and C and open `PhoneSelectActivity.startWithMember` for them. Slots 3 and 4 are invisible, have no tag and show an empty name.

A second input has seven members. Today the size check passes and slots 0 to 4 get the first five members. With the new code the shown count is `min(7, 5) = 5`, so every slot takes the filled branch with the same five members in the same order. Behaviour for users who already see the row does not change. A null or empty list gives `GONE` both before and after.

Callers are untouched. The activity builds the adapter with a context and the record list, and calls `setLeftTime`, `setEmptyVisible` and `setMembers`. None of those signatures or their notify calls change, and the left-time branch of `bind()` stays as it is. The holder's fields are package-private members of an inner class used only inside this adapter, so renaming them into lists affects no other code. The layout `head_frequence_phone` keeps all the same ids, and `@BindViews` still requires every one of them to exist, just as `@BindView` did.

One edge I checked is the ordering inside `@BindViews`. The lists must list `avatar0` through `avatar4`, `name0_tv` through `name4_tv`, in matching order. Otherwise a member's name would land under another member's avatar. I also kept all three lists the same length and use `avatarLayouts.size()` as the slot count, so there is no magic 5 left in the logic. A sixth slot added to the layout would then only require adding its ids.

A test should pin down the bind behaviour for counts 0, 1, 3, 5 and 7. It should check the row's visibility, which slots are visible or invisible, and that each visible slot's tag and name match the member at that index. It should also rebind the same holder from 3 to 5 members and from 5 to 2 to confirm that visibility and tags are restored and cleared. Finally, a click on an invisible slot's layout should not start the selection screen.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -299,36 +300,16 @@
         TextView            leftTimeTv;
         @BindView(R.id.contact_layout)
         LinearLayout        contactLayout;
-        @BindView(R.id.avatar0_layout)
-        LinearLayout        avatar0Layout;
-        @BindView(R.id.avatar0_view)
-        AvatarImageView     avatar0View;
-        @BindView(R.id.name0_tv)
-        TextView            name0Tv;
-        @BindView(R.id.avatar1_layout)
-        LinearLayout        avatar1Layout;
-        @BindView(R.id.avatar1_view)
-        AvatarImageView     avatar1View;
-        @BindView(R.id.name1_tv)
-        TextView            name1Tv;
-        @BindView(R.id.avatar2_layout)
-        LinearLayout        avatar2Layout;
-        @BindView(R.id.avatar2_view)
-        AvatarImageView     avatar2View;
-        @BindView(R.id.name2_tv)
-        TextView            name2Tv;
-        @BindView(R.id.avatar3_layout)
-        LinearLayout        avatar3Layout;
-        @BindView(R.id.avatar3_view)
-        AvatarImageView     avatar3View;
-        @BindView(R.id.name3_tv)
-        TextView            name3Tv;
-        @BindView(R.id.avatar4_layout)
-        LinearLayout        avatar4Layout;
-        @BindView(R.id.avatar4_view)
-        AvatarImageView     avatar4View;
-        @BindView(R.id.name4_tv)
-        TextView            name4Tv;
+        // slots are bound in display order, index i of each list belongs to the same contact
+        @BindViews({R.id.avatar0_layout, R.id.avatar1_layout, R.id.avatar2_layout,
+                R.id.avatar3_layout, R.id.avatar4_layout})
+        List<LinearLayout>    avatarLayouts;
+        @BindViews({R.id.avatar0_view, R.id.avatar1_view, R.id.avatar2_view,
+                R.id.avatar3_view, R.id.avatar4_view})
+        List<AvatarImageView> avatarViews;
+        @BindViews({R.id.name0_tv, R.id.name1_tv, R.id.name2_tv,
+                R.id.name3_tv, R.id.name4_tv})
+        List<TextView>        nameTvs;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -336,11 +317,9 @@
             leftTimeLayout.setOnClickListener(v -> {
                 onLeftTimeClick(v);
             });
-            avatar0Layout.setOnClickListener(this);
-            avatar1Layout.setOnClickListener(this);
-            avatar2Layout.setOnClickListener(this);
-            avatar3Layout.setOnClickListener(this);
-            avatar4Layout.setOnClickListener(this);
+            for (LinearLayout avatarLayout : avatarLayouts) {
+                avatarLayout.setOnClickListener(this);
+            }
         }
 
         private void onLeftTimeClick(View v) {
@@ -355,37 +334,32 @@
                 leftTimeLayout.setVisibility(View.VISIBLE);
                 leftTimeTv.setText("" + leftTime);
             }
-            if (CollectionUtils.isEmpty(members) || members.size() < 5) {
+            if (CollectionUtils.isEmpty(members)) {
                 contactLayout.setVisibility(View.GONE);
                 return;
             }
             contactLayout.setVisibility(View.VISIBLE);
-            avatar0Layout.setTag(members.get(0));
-            avatar0View.setAvatar(members.get(0).getDisplayName(), members.get(0).getUserId());
-            name0Tv.setText(members.get(0).getDisplayName());
-
-            avatar1Layout.setTag(members.get(1));
-            avatar1View.setAvatar(members.get(1).getDisplayName(), members.get(1).getUserId());
-            name1Tv.setText(members.get(1).getDisplayName());
-
-            avatar2Layout.setTag(members.get(2));
-            avatar2View.setAvatar(members.get(2).getDisplayName(), members.get(2).getUserId());
-            name2Tv.setText(members.get(2).getDisplayName());
-
-            avatar3Layout.setTag(members.get(3));
-            avatar3View.setAvatar(members.get(3).getDisplayName(), members.get(3).getUserId());
-            name3Tv.setText(members.get(3).getDisplayName());
-
-            avatar4Layout.setTag(members.get(4));
-            avatar4View.setAvatar(members.get(4).getDisplayName(), members.get(4).getUserId());
-            name4Tv.setText(members.get(4).getDisplayName());
+            int shownCount = Math.min(members.size(), avatarLayouts.size());
+            for (int i = 0; i < avatarLayouts.size(); i++) {
+                LinearLayout avatarLayout = avatarLayouts.get(i);
+                if (i < shownCount) {
+                    PhoneMemberVo member = members.get(i);
+                    avatarLayout.setTag(member);
+                    avatarLayout.setVisibility(View.VISIBLE);
+                    avatarViews.get(i).setAvatar(member.getDisplayName(), member.getUserId());
+                    nameTvs.get(i).setText(member.getDisplayName());
+                } else {
+                    // keep the slot's space so the shown contacts stay in their columns
+                    avatarLayout.setTag(null);
+                    avatarLayout.setVisibility(View.INVISIBLE);
+                    nameTvs.get(i).setText("");
+                }
+            }
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.avatar0_layout || id == R.id.avatar1_layout || id == R.id.avatar2_layout
-                    || id == R.id.avatar3_layout || id == R.id.avatar4_layout) {
+            if (avatarLayouts.contains(v)) {
                 PhoneMemberVo memberVo = (PhoneMemberVo) v.getTag();
                 if (memberVo != null) {
                     PhoneSelectActivity.startWithMember(context, memberVo);
